When the cart screen is told there is no longer a checkout banner, the banner already shown stays in the list and can still be tapped. It only disappears at the next full cart reload. Clearing the banner should take it off screen straight away, so the list always matches what a reload would build. Replacing or inserting a banner should keep working as it does today.

The method setBanner first looks up where the current banner sits with items.indexOf(this.banner), then stores the new banner in the field and hands the store to the upsell delegate. After that there are two cases. If the new banner is non-null and the old one was found, it replaces that row in place. If the new banner is non-null and the list is not empty, it is inserted at items.size() - 1, just above the store footer. When the new banner is null, both conditions fail and nothing happens to the list. The field is already null by then, so the next updateShoppingCart leaves the banner out. Until that rebuild, the old banner row stays visible and clickable. The activity passes response.banners.checkout, which is probably null whenever the server has no checkout banner, so this case is a normal one.

Example: the list is [coupon header, product, delivery costs, bannerA, store] and the screen calls setBanner(store, null). Today shown is 3, neither branch matches, and the five rows stay as they are. bannerA still opens its checkout on tap, even though the adapter no longer considers it current. With the fix the row at index 3 is removed, leaving [coupon header, product, delivery costs, store]. That is exactly what updateShoppingCart would produce for the same cart. Calling setBanner(store, bannerB) on the original list still sets index 3 to bannerB. Calling it on a list without a banner still inserts above the store.

A second, smaller weakness sits in the same lookup. On the first call this.banner is null, so the code runs items.indexOf(null). updateShoppingCart adds shoppingCart.store unchecked, so if addItem accepts a null store, indexOf(null) would probably find that footer row. setBanner would then overwrite the footer with the banner instead of inserting above it, or, with the new removal, delete it. I skip the lookup entirely when there is no previous banner, so shown is -1 and only the insertion path applies.

I could simply call updateShoppingCart again instead of patching the list. But setBanner has no cart, and the adapter keeps no reference to one, so the in-place approach that already handles replacement is the natural place to handle removal too. I restructure the conditions around banner == null first. The remove happens only when something was shown, and the set and insert branches then no longer need to repeat the null check. The remove uses the int index, so it removes by position rather than by object. Calling setBanner(store, null) on an empty list, or twice in a row, finds nothing and changes nothing. The store is still handed to the upsell delegate in every case, and notifyDataSetChanged still runs at the end.

The field comment and the comment above the branches both describe setBanner as only replacing or inserting, so both need to mention removal. A test should load a cart, set a banner, then set null and assert the banner row is gone while the store stays last. A second test should check that setting a banner on a cart without one still inserts it right above the store.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The banner last passed to setBanner. updateShoppingCart adds it again on every rebuild, and
-     * setBanner uses it to find the row to replace.
+     * The banner last passed to setBanner, or null when none should be shown. updateShoppingCart
+     * adds it again on every rebuild, and setBanner uses it to find the row to replace or remove.
      */
     private Banner banner;
 
@@ -70,17 +70,23 @@
 
     public void setBanner(Store store, @Nullable Banner banner) {
         // Looked up before the field is overwritten, since afterwards indexOf would search for the
-        // new banner rather than the one on screen.
-        int shown = items.indexOf(this.banner);
+        // new banner rather than the one on screen. Without a previous banner there is nothing on
+        // screen to look for, and searching for null could match an unrelated row.
+        int shown = this.banner != null ? items.indexOf(this.banner) : -1;
         this.banner = banner;
         this.upsellDelegate.setStore(store);
 
         // Replaces a banner already shown, or else inserts it where updateShoppingCart puts it,
-        // just above the store footer, so repeated calls neither stack nor move it. On an empty
-        // list the banner is just stored and added by the next updateShoppingCart.
-        if (shown >= 0 && banner != null) {
+        // just above the store footer, so repeated calls neither stack nor move it. Passing no
+        // banner takes the one on screen away, so the list matches what the next
+        // updateShoppingCart would build. On an empty list the banner is just stored and added by
+        // the next updateShoppingCart.
+        if (banner == null) {
+            if (shown >= 0)
+                items.remove(shown);
+        } else if (shown >= 0) {
             items.set(shown, banner);
-        } else if (items.size() > 0 && banner != null) {
+        } else if (items.size() > 0) {
             items.add(items.size() - 1, banner);
         }
 
